In the payment dialog, a bill or the open-debt option can only be chosen by tapping the small ring image at the side of its row. Tapping the month, due date or amount does nothing. The whole row should toggle the choice, just as the image does.

With more than one bill, every row (the open-debt row and one per bill) only has a click listener on checkBoxImageView. That listener flips the row's checkbox and sets payButton's enabled state to the new checked state. The row view has no listener of its own, so a tap on its text does not select it. The touch most likely ends up at the white card, whose listener does nothing. The target is tiny compared with a row that clearly reads as one choice.

I want both tap paths to behave exactly alike: same toggle, same pay-button state, and the same analytics fired from the checked-change listener. So the row's listener will just call performClick on the row's checkBoxImageView. I could instead pull the image's anonymous listener out into a shared variable. That would mean restructuring two listener blocks, each of which has its own try/catch around the toggle, and it would risk the two copies drifting apart. Forwarding keeps a single toggle implementation per row. The image is final in both places already, so the anonymous class can capture it.

The single-bill branch is left alone. Its image and checkbox are hidden, the pay button is already enabled, and there is nothing to toggle. For a bill row, only the comment above the listener changes. Its explanation of how the pay button follows the checked state stays true. For the open-debt row the same change applies. The comments on the payButton field and at the place where the button starts disabled say that only an image tap enables it, so both need rewording. A test should tap a row's month text and check that the row becomes checked, the total shows that bill's amount and pay is enabled. A second tap should uncheck it, blank the total and disable pay.

Take two bills of 1500.0 and 800.0. Today, tapping the text "800.0" leaves the total at "0.0 mkd" and pay disabled. After the change, the same tap checks that row, unchecks the others, shows "800.0 mkd" and enables pay. Tapping the open-debt row's label then switches the selection to the whole debt.

@@ -93,7 +93,7 @@
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Enabled only by tapping a row's image or in the single-bill case. It starts disabled.
+     * Enabled only by tapping a row or its image, or in the single-bill case. It starts disabled.
      */
     private View payButton;
 
@@ -265,7 +265,8 @@
                 onPayButtonClicked();
             }
         });
-        // Stays disabled until a row image is tapped. The single-bill branch enables it directly.
+        // Stays disabled until a row or its image is tapped. The single-bill branch enables it
+        // directly.
         // With an empty bill list nothing enables it.
         payButton.setEnabled(false);
         final ScrollView scrollView = v.findViewById(R.id.scroll_bills);
@@ -346,9 +347,16 @@
                     }
                 });
 
-                // Tapping the image is how a row is toggled. The pay button's enabled state
-                // follows the new checked state, so tapping another row keeps it enabled and
-                // tapping the checked row disables it.
+                // Tapping the image or anywhere else on the row toggles it. The pay button's
+                // enabled state follows the new checked state, so tapping another row keeps it
+                // enabled and tapping the checked row disables it. A row tap is forwarded to the
+                // image so both paths behave the same.
+                billToPayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBoxImageView.performClick();
+                    }
+                });
                 checkBoxImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -445,6 +453,13 @@
             }
         });
 
+        // A tap anywhere on the pay-all row is forwarded to its image, so the whole row toggles.
+        payAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBoxImageView.performClick();
+            }
+        });
         // Toggles the pay-all selection and sets the pay button's enabled state to match the new
         // checked state.
         checkBoxImageView.setOnClickListener(new View.OnClickListener() {
